Editing search patterns can lose or corrupt data. If a pattern cell is still being edited when the user clicks Remove Pattern or Add Pattern, that edit is left open while the pattern list changes underneath it. When it is finally committed it lands on whatever row now has that index. That can delete a different pattern, or throw when the row no longer exists. Clearing a cell removes the pattern, but the table is never told, and replacing the pattern list can leave an old edit pending. Pattern edits should always apply to the row they were made on, or be dropped cleanly.

The pattern tab keeps its rows in the `patterns` vector, and the anonymous `AbstractTableModel` reads and writes that vector directly. Every structural change to the list, whether from Add Pattern, Remove Pattern or `setPatterns`, is followed by `refreshViews`, which fires `fireTableDataChanged`. No code path stops or cancels the pattern table's own cell editor. The only commit these methods make is `searchPathTable.getTable().commitEdits()`, and that commits the other tab's table. So an open pattern editor stays open across a change to the vector. It keeps the row index it started on, and it writes that index back through `setValueAt` whenever the edit ends, for example through `terminateEditOnFocusLost`.

This causes concrete failures. Suppose the user clicks Add Pattern with three patterns and nothing selected. `addPattern("")` appends a blank row 3 and the invoked runnable opens an editor on it. If the user then clicks Remove Pattern without typing, `removePattern` takes row 3 as selected and removes it, leaving three rows. When focus later leaves the table, the editor commits "" for row 3. `setValueAt` sees a blank value and calls `patterns.remove(3)` on a three-element vector, which throws `ArrayIndexOutOfBoundsException`. If the blank row had been inserted in the middle, say at row 1 of four, the same sequence makes the stale commit remove row 1 again. That row now holds a real pattern the user never touched, and `saveData` pushes the loss straight into the installer data.

`setValueAt` has its own weaknesses. When it deletes a row for a blank value, it fires no table event. The row count drops silently, the selection and the painted rows no longer match the vector, and nothing repaints until some unrelated refresh happens. The past-the-end branch only works for exactly one row beyond the end. For a row index of 2 on a one-element vector, `add` makes the size two and `setElementAt(arg0, 2)` then throws. In place, a replacement also fires nothing. That matters less, since the table repaints the edited cell, but it is inconsistent with the other two cases.

I fix this at two levels. First, the model should be safe against a stale row, because stale commits can still arrive from paths I do not control. A blank commit for a row that no longer exists now does nothing instead of removing some other row. A non-blank commit beyond the end appends, which keeps the documented "one row past the end appends" behaviour and also covers larger gaps. A negative row is ignored. Each real change fires the matching event: `fireTableRowsDeleted`, `fireTableRowsUpdated` or `fireTableRowsInserted`. The table then moves its selection and repaints correctly. `saveData` is still called on every commit, as the existing comment says.

Second, the panel should end a pattern edit before it changes the vector, so stale commits mostly stop happening. There are two kinds of ending, and they suit different places, so I add two small private helpers next to `saveData`. One commits the open edit. It falls back to cancelling if the editor refuses to stop, so the table never stays in an editing state while the list changes. The other simply cancels.

`addPattern` commits any open pattern edit before it reads the selection. It keeps the existing commit of the search-path table, since `saveData` writes both lists. Committing here is right because the user typed that text and expects to keep it. If the open edit is a still-empty new row, the commit removes it through the blank-value rule. Pressing Add Pattern twice in a row therefore no longer leaves an orphaned blank row behind. The selection is read only after the commit, so the new row is placed against the list as it really is.

`removePattern` needs more care. If the editor is on the selected row, that row is about to be removed anyway. Committing its text first would be pointless. Worse, committing a blank value would delete the row and then the remove would delete its neighbour. So in that case I cancel the edit. If the editor is on some other row, that edit is committed, and I read the selection again afterwards. A blank commit on an earlier row deletes it, and now that `setValueAt` fires `fireTableRowsDeleted`, the table shifts the selection down by one. The re-read index then still points at the pattern the user chose. If the selection ends up empty, the existing `selectedIndex>=0` guard skips the removal. I keep the search-path commit and the shortcut call exactly as they are. The shortcut states are recomputed by `refreshViews` in any case.

`setPatterns` replaces the whole vector. This happens when the customizer loads an installer's Unix or Windows pattern list. An edit open on the old list must not be committed. Committing it would call `saveData`, which would write the outgoing vector into the data object just as it is being repointed, and the text belongs to a list that is going away. `setSearchPaths` commits its table before replacing the list, but for patterns a cancel is the safer choice, so there I cancel before `this.patterns` changes. I keep the comment about the vector not being copied, since that behaviour stays.

The runnable that `addPattern` posts to the event queue also needs a guard. Between the add and the runnable, the list may change, for example through a `setPatterns` call or a quick Remove. `editCellAt` on a row that no longer exists would open nothing useful, and `changeSelection` would select past the end. The runnable now returns early when `pendingRow` is not below the table's row count. The comment about `pendingRow` being a field stays true.

I considered a different approach: cancelling editing inside `refreshViews`, since every structural change passes through it. That would be too broad. `refreshViews` also runs after search-path moves and shortcut clicks, and there the pattern edit is unaffected and should simply continue. Cancelling there would also throw away typed text in the add case, where committing is wanted. The two kinds of ending really do belong to different callers. I also decided against copying the vector in `setPatterns`. Callers probably rely on edits flowing into the installer's own vector, and the existing comment describes exactly that.

The edge cases fall out as follows. With no editor open, every helper is a no-op, and Add and Remove behave exactly as they do today. An editor on a non-text component is unaffected, since the helpers go through the generic `TableCellEditor` interface. An editor that rejects `stopCellEditing` is cancelled, so the table is never left editing a row whose index is about to change. A commit of whitespace to an existing row still removes that row, as the existing comment describes, but now the table is told. `getValueAt` already returns "" for rows past the end, so it needs no change.

Two examples show the difference. Take patterns ["a","b","c","d"] with row 0 selected. The user clicks Add Pattern, which inserts "" at row 1 and opens its editor, then clicks Remove Pattern with row 1 selected. Today row 1 is removed, giving ["a","b","c","d"], and the later focus-loss commit of "" for row 1 removes "b", leaving ["a","c","d"]. With the new lines, the edit on the selected row is cancelled before the removal, the result is ["a","b","c","d"], and no stale commit follows. In the second example the vector is ["a"] and a stale commit of "x" arrives for row 2. Today that throws from `setElementAt`. Now it gives ["a","x"] and fires an insert for row 1.

A test should drive the panel through these sequences with a recording `VMListSearchData`. It should check that Add followed by Remove on the new blank row leaves the original patterns untouched, and that a pending edit is gone after `setPatterns`. It should also call the model's `setValueAt` with blank and non-blank values for rows at, beyond and inside the vector's size. Each call must leave the vector as expected, throw nothing, and fire exactly one matching event when something changed.

@@ -357,17 +357,27 @@
 				}
 			}
 			public void setValueAt(Object arg0, int arg1, int arg2) {
+				// An edit can outlive its row if the list changed while the editor was open, so a
+				// row that no longer exists must never remove or replace some other pattern.
+				if (arg1 < 0) {
+					return;
+				}
 				// Committing a blank or whitespace-only value deletes that row instead of storing
-				// an empty pattern.
+				// an empty pattern; a blank value for a row past the end changes nothing.
 				if (((String) arg0).trim().equals("")) {
-					patterns.remove(arg1);
+					if (arg1 < patterns.size()) {
+						patterns.remove(arg1);
+						// The table must hear of the removal so its rows and selection follow.
+						fireTableRowsDeleted(arg1, arg1);
+					}
+				} else if (arg1 < patterns.size()) {
+					patterns.setElementAt(arg0, arg1);
+					fireTableRowsUpdated(arg1, arg1);
 				} else {
-					// Writing one row past the end appends first, so setElementAt then has an
-					// element to replace.
-					if (patterns.size() <= arg1) {
-						patterns.add(arg0);
-					}
-					patterns.setElementAt(arg0, arg1);
+					// Writing past the end appends, however far past the end the row was.
+					patterns.add(arg0);
+					int row = patterns.size() - 1;
+					fireTableRowsInserted(row, row);
 				}
 				// Every committed cell edit is pushed to the data at once.
 				saveData();
@@ -516,6 +526,9 @@
     }
     
     public void setPatterns(Vector patterns) {
+    	// An open pattern edit belongs to the old list, so it is dropped rather than committed
+    	// into a list that is being replaced.
+    	cancelPatternEdit();
     	// The vector is kept as-is, not copied, so later edits change the caller's vector too.
     	this.patterns = patterns;
     	refreshViews();
@@ -524,6 +537,27 @@
     private void saveData() {
     	data.setSearchDirectories(searchPathTable.getSearchPaths());
     	data.setSearchResults(patterns);
+    }
+    
+    /**
+     * Ends an open edit in the pattern table, keeping the typed value. If the editor refuses to
+     * stop, the edit is cancelled so the table is never left editing while its rows change.
+     */
+    private void commitPatternEdit() {
+    	if (patternTable.isEditing()) {
+    		if (!patternTable.getCellEditor().stopCellEditing()) {
+    			patternTable.getCellEditor().cancelCellEditing();
+    		}
+    	}
+    }
+    
+    /**
+     * Ends an open edit in the pattern table without keeping the typed value.
+     */
+    private void cancelPatternEdit() {
+    	if (patternTable.isEditing()) {
+    		patternTable.getCellEditor().cancelCellEditing();
+    	}
     }
     
     private void enableShortcut(String shortcut) {
@@ -566,6 +600,17 @@
 		// Selection moves to the row that took the removed row's place, or to the new last row
 		// when the last one was removed.
 		int selectedIndex = patternTable.getSelectedRow();
+		if (patternTable.isEditing()) {
+			if (patternTable.getEditingRow() == selectedIndex) {
+				// The edited row is the one being removed, so its value is not worth committing.
+				cancelPatternEdit();
+			} else {
+				// Committing an edit elsewhere may delete a blank row and shift the selection, so
+				// the selected row is read again afterwards.
+				commitPatternEdit();
+				selectedIndex = patternTable.getSelectedRow();
+			}
+		}
 		if(patterns.size() > selectedIndex && selectedIndex>=0) {
 			String pattern = (String) patterns.elementAt(selectedIndex);
 			enableShortcut( pattern);
@@ -586,6 +631,9 @@
 	 */
 	public void addPattern(final String pattern) {
 		searchPathTable.getTable().commitEdits();
+		// An open pattern edit is committed before the list changes; a still-blank row is removed
+		// by that commit, so repeated adds leave no empty rows behind.
+		commitPatternEdit();
         // New patterns go just below the selected row, or at the end when nothing or the last row
         // is selected.
         int selectedIndex = patternTable.getSelectedRow();
@@ -603,6 +651,10 @@
 		SwingUtilities.invokeLater(
 			new Runnable() {
 				public void run() {
+					// The list may have shrunk or been replaced before this runs.
+					if (pendingRow >= patternTable.getRowCount()) {
+						return;
+					}
 					patternTable.requestFocusInWindow();
 					// pendingRow is a field, so a second add before this runs edits the later row.
 					patternTable.changeSelection(pendingRow, 0, true, true);
